parseDouble is meant never to throw and to return NaN for input it cannot read. In a locale that groups with ',', it simply deletes every comma, so "1,5" silently becomes 15.0 and "1,2,3" becomes 123.0. A mistyped or foreign-formatted number turns into a plausible but wrong value instead of NaN. It also assumes the default NumberFormat is a DecimalFormat, so an unusual locale makes it throw ClassCastException. Only separators that really split the integer part into groups of three should be accepted; anything else should give NaN, and the lookup should never throw.

Today parseDouble takes the grouping separator from the default locale's format. Unless that separator is '.', it removes every occurrence of it from the trimmed text and then calls Double.parseDouble. Removing the character does not check where it stood. In a locale whose grouping separator is ',', "1,5" becomes "15" and parses as 15.0. The existing comment even says so. A decimal comma typed by a user, or a value copied from a locale that uses ',' as its decimal mark, turns into a number ten times too big, and nothing tells the caller. The class exists so that bad input comes back as NaN, null or a default, so a silent misreading is the worst result it can give.

The same method also has a plain unchecked failure. It casts NumberFormat.getInstance() to DecimalFormat. The platform does not promise that. A locale provider can return a different NumberFormat subclass, and the cast would then throw ClassCastException from a method whose whole contract is not to throw. I read the symbols from the DecimalFormat when there is one, and otherwise fall back to DecimalFormatSymbols.getInstance() for the default locale. This needs one new import.

For the separator I want a structural check before it is stripped. I considered a regex built from the separator. The separator varies by locale, though: it can be an apostrophe, a comma or a non-breaking space, and quoting it into a pattern on every call is clumsy. A short private helper is clearer. It skips an optional leading sign, walks the run of ASCII digits and separators that forms the integer part, and rejects any separator found after that run, whether in the fraction, the exponent or after stray text. It then splits the integer part on the separator and requires one to three digits in the first group and exactly three in each later one. Text without the separator passes untouched, so plain numbers like "1.5" or "+9.81160E+02" take the same path as before.

Two examples make the difference concrete. With a ',' grouping locale, "1,5" gives 15.0 today and NaN afterwards, because the group after the separator has one digit. "12,345.5" gives 12345.5 both before and after. With an apostrophe locale, "123'456'789.123456789000000" still groups as 123, 456 and 789 and keeps its present value. "x123'456'789.123456789000000" was NaN before and stays NaN: the leading 'x' ends the digit run at once, so the separator counts as misplaced.

Some edge cases. A trailing separator, as in "1'234'", used to parse as 1234 and now gives NaN, because the last group is empty. I think that is correct, since the text is malformed. A leading separator or a lone separator gives NaN, as the empty string did before. A negative grouped value such as "-1'234" still parses as -1234.0 because the sign is skipped before the groups are counted. Digits in other scripts end the digit run and so count as misplaced text, but Double.parseDouble would reject them anyway, so the result is NaN either way.

The '.' separator branch stays as it is. The text is not stripped, and a dotted grouping like "1.234.567" keeps failing in Double.parseDouble. The check therefore runs only when the separator is not '.'. The javadoc has to say that a misplaced separator gives NaN. The inline comment that describes "1,5" turning into 15.0 becomes false and must be replaced with one that states the new rejection.

parseFloat is left alone. It never strips separators, and the known call passing "1,5" to it expects NaN, which it still gets. The known parseDouble expectation, where "123" plus the locale separator plus "456.7" gives 123456.7, still holds because 123 and 456 are valid groups. Apart from the class's own main, no other known caller uses parseDouble, so the narrower acceptance probably reaches only interactive or file input, where NaN is the better answer.

A test should pin down several things using the locale's own separator: a single misplaced separator such as "1" + sep + "5" gives NaN; a trailing separator gives NaN; a separator in the fraction gives NaN; a signed grouped value parses; and the existing 123456.7 case still passes. A separate case with a custom default locale whose format is not a DecimalFormat is hard to build portably, so that fallback is probably best covered by reading rather than by a test.

@@ -6,6 +6,7 @@
 package ch.aldeno.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,17 +19,28 @@
 
     /**
      * Strips the default locale's grouping separator, then parses with '.' as the decimal point.
-     * Where the separator is an apostrophe, "123'456.7" gives 123456.7. A '.' separator is kept,
-     * since it is the decimal point here. Null or unparsable input gives NaN.
+     * Where the separator is an apostrophe, "123'456.7" gives 123456.7. The separator must split
+     * the integer part into groups of three, so "1'5", "1'234'" or "1.5'0" give NaN. A '.'
+     * separator is kept, since it is the decimal point here. Null or unparsable input gives NaN.
      */
     public static double parseDouble(Object text) {
         if (text == null) {
             return Double.NaN;
         }
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-        char sep = formatter.getDecimalFormatSymbols().getGroupingSeparator();
-        // With a ',' grouping locale, "1,5" becomes "15" and parses as 15.0.
-        String str = sep == '.' ? text.toString().trim() : text.toString().trim().replace("" + sep, "");
+        NumberFormat format = NumberFormat.getInstance();
+        DecimalFormatSymbols symbols = format instanceof DecimalFormat
+                ? ((DecimalFormat) format).getDecimalFormatSymbols()
+                : DecimalFormatSymbols.getInstance();
+        char sep = symbols.getGroupingSeparator();
+        String str = text.toString().trim();
+        if (sep != '.') {
+            // A misplaced separator, as in "1,5" with a ',' grouping locale, is rejected rather
+            // than stripped, which would silently turn it into 15.0.
+            if (!hasValidGrouping(str, sep)) {
+                return Double.NaN;
+            }
+            str = str.replace("" + sep, "");
+        }
         try {
             return Double.parseDouble(str);
         } catch (NumberFormatException ex) {
@@ -48,6 +60,40 @@
         } catch (NumberFormatException ex) {
             return Float.NaN;
         }
+    }
+
+    /**
+     * True if every grouping separator in str lies in the integer part, after an optional sign,
+     * with one to three digits before the first separator and exactly three after each one.
+     * A string without the separator is always accepted.
+     */
+    private static boolean hasValidGrouping(String str, char sep) {
+        if (str.indexOf(sep) < 0) {
+            return true;
+        }
+        int start = (str.charAt(0) == '+' || str.charAt(0) == '-') ? 1 : 0;
+        int end = start;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if ((c < '0' || c > '9') && c != sep) {
+                break;
+            }
+            ++end;
+        }
+        if (str.indexOf(sep, end) >= 0) {
+            // Separator in the fraction, the exponent or after other text.
+            return false;
+        }
+        String[] groups = str.substring(start, end).split(Pattern.quote("" + sep), -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; ++i) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int parseInt(Object text, int defaultValue) {
